When playback fails, the mini player looks as if the track had merely been paused: the play glyph comes back and the title and subtitle stay put, so the listener never learns why the sound stopped. The bar should show the error text that comes with the failure in place of the subtitle, and return to the subtitle once playback leaves the error state.

updatePlaybackState distinguishes playing, buffering and everything else. A failed state therefore lands in the same bucket as paused or stopped: black play glyph, ticks stopped, progress refreshed once. PlaybackStateCompat can carry an error message with such a state, but nothing in this method reads it, so the reason for the failure is dropped just where it could be shown. The second line of the bar, mArtist, is only ever written from the metadata subtitle in updateMetadata.

The bar is compact, and mArtist is the natural place for the message: it needs no layout change, and the title still says which track failed. A toast would be gone by the time someone looks at the bar, and it could repeat whenever the same state is delivered again. I accept the message only when the state is STATE_ERROR, because PlaybackStateCompat also allows an error message on other states as mere information, and a track that is still playing should keep its subtitle.

The difficulty is that two independent inputs now compete for one view. If updatePlaybackState simply wrote the message, metadata arriving during the failure would overwrite it, and on recovery there would be nothing to put back. So I keep the latest subtitle and the current error text in two fields and let one small method choose between them, with the error winning. Re-reading the metadata from the controller on each state change would also work, but it leaves open what to show when that metadata is null. I also want ordinary state changes to leave the view alone, so the line is rewritten only while there is an error or when one has just cleared.

Take a subtitle of "Live set" and an error state with the message "Stream not available". Today the line keeps reading "Live set" beside a play glyph, exactly as after a pause. With the change it reads "Stream not available", and when the next state is buffering it reads "Live set" again. If metadata with the subtitle "Encore" arrives during the failure, today the line switches to "Encore"; afterwards the message stays and "Encore" appears on recovery. An error with a null or empty message keeps the subtitle, since a blank line would tell the listener less than before. A generic fallback text would need a string resource, so I leave that out.

The glyph, tick and progress handling stays as it is, and the comment describing it remains true. Tests should pin down the message replacing the subtitle, the subtitle returning on the next state that is not an error, metadata arriving mid-error, an empty message, and a message attached to a playing state being ignored. Whether the messages the service sets are worded for listeners still has to be checked, because they now reach the screen unaltered.

@@ -113,6 +113,18 @@
 
     @Nullable
     private PlayerCallbackListener mPlayerCallbackListener = null;
+
+    /**
+     * Subtitle of the latest metadata, kept so it can return once a playback error has cleared.
+     */
+    @Nullable
+    private CharSequence mSubtitle;
+
+    /**
+     * Message of the current playback error; null while there is none to show.
+     */
+    @Nullable
+    private CharSequence mErrorText;
 
     /**
      * Registered in onConnectedMediaBrowser and removed in onStop; null metadata is dropped here
@@ -317,7 +329,8 @@
         }
 
         mSongTitle.setText(metadata.getDescription().getTitle());
-        mArtist.setText(metadata.getDescription().getSubtitle());
+        mSubtitle = metadata.getDescription().getSubtitle();
+        showSubtitle();
 
         // Artwork is decoded at 128 dp square, center-cropped, with a placeholder shown first and
         // a fade-in on arrival.
@@ -346,6 +359,13 @@
         mSlider.setMax(duration);
     }
 
+    /**
+     * A playback error takes the place of the subtitle for as long as it lasts.
+     */
+    private void showSubtitle() {
+        mArtist.setText(mErrorText != null ? mErrorText : mSubtitle);
+    }
+
     private void updatePlaybackState(PlaybackStateCompat state) {
         if (getActivity() == null) {
             return;
@@ -353,6 +373,18 @@
 
         if (state == null) {
             return;
+        }
+
+        // Messages on other states are only informational, and an empty one explains nothing.
+        CharSequence errorText = state.getState() == PlaybackStateCompat.STATE_ERROR
+                ? state.getErrorMessage() : null;
+        if (errorText != null && errorText.length() == 0) {
+            errorText = null;
+        }
+        // The line is rewritten only during an error or when one has just cleared.
+        if (errorText != null || mErrorText != null) {
+            mErrorText = errorText;
+            showSubtitle();
         }
 
         // Playing shows the pause glyph and starts ticking. Buffering shows a grey play glyph and
